The interning set only notices that an entry has been garbage collected when a lookup or a bucket split or merge happens to touch its bucket. After a large batch of results is collected, dead references stay in all the other buckets and keep the bucket count high, and the slot array never gets smaller. Each call to get should release everything the collector has cleared since the previous call, wherever it sits, and the array should shrink as the set does. It is fine if getLevel and getSplit fall sooner and one get does the accumulated clean-up. Interning results must stay the same.

The set is meant to follow the number of live entries: an insertion splits one bucket forward, and a cleared reference that is found merges one bucket back. The weak word is "found". A reference counts only when the code walks the bucket it sits in, and get walks just the target bucket, slots[slotNum], pruning as it goes. A dead entry anywhere else is invisible until a hash lands there or a split or merge reaches it.

For a pool that sees bursts this is the wrong way round. Most dead entries belong to objects nobody will ask for again, so their buckets are the least likely to be visited. ResultPool extends this class for Object[] values and overrides getHashCode and areEqual, so result rows are probably interned here, and a big result set that goes out of use is exactly that kind of burst.

The array has a similar problem. shiftForward allocates a larger one when the level goes up and the current one is too short. When shiftBackward lowers the level it only adjusts level and split, and the array keeps its length. So even a set that has merged all its buckets back still holds the largest array it ever needed.

Take a start level of 4, so 16 buckets in 32 slots, and intern 48 objects with hashes 0 to 47. The 48 splits bring the set to level 6, split 0, with an array of 128. Now all 48 are collected and get is called with a new object of hash 5. Under the present lines the scan covers bucket 5, prunes one reference, and the insertion cancels that one count. Nothing merges: level 6, split 0, 128 slots, and 47 dead references remain.

With the new behaviour, and assuming the collector has queued all 48, the same call removes 48 entries first. The insertion cancels one count and 47 merges follow. The set ends at level 4, split 1, which is what one live entry should give, and the array is down to 64.

The mechanism I want is the one the platform offers for this: a ReferenceQueue passed to each weak reference. The collector then tells the set which references died, and get polls the queue before it looks anything up. The alternative is to sweep some or all buckets now and then. That needs a rule for when to sweep, and it either costs time in proportion to the table or leaves the same delay in a milder form. Polling costs almost nothing when nothing has died, and otherwise costs in proportion to what did.

A queued reference no longer has its referent, so its bucket cannot be worked out from getHashCode any more. The reference therefore has to carry the hash it was stored with, which is why I add a small WeakReference subclass, HashedReference. getReadLocation then takes a hash instead of an object, and the same addressing serves both the lookup and the removal.

Once the hash is stored, the split has to use it too. If shiftForward kept calling getHashCode on the live object and that value had changed since insertion, the entry would move to an address the removal would never look at. Using the stored hash keeps placement and removal in agreement, and saves rehashing whole rows on every split. Subclasses will see getHashCode called less often, which is harmless for a consistent override.

The bookkeeping needs care, because every removed entry must cause exactly one merge. The new removeQueuedEntries only counts a reference when it actually takes it out of a bucket. One that pruning or a merge has already dropped can still turn up in the queue later; collisions.remove then finds nothing and the count is unchanged. References compare by identity, so remove cannot hit a different entry that happens to have the same hash. I leave pruning in the scan and the merge alone, since a reference can be cleared slightly before it is queued.

I do not merge while draining. The addresses of the remaining queued references depend on level and split, and although they could be recomputed each time, it is simpler to remove everything first and hand the total to get. It becomes the starting value of entriesRemoved, so the existing rules apply as they are: an insertion cancels one count instead of splitting, and the loop at the end runs shiftBackward for the rest.

Order matters at the top of get. I compute the hash of the argument before draining, so an argument whose getHashCode throws leaves the set untouched. The slot number is computed after the drain, because the drain may null out an emptied bucket. If the scan throws on a duplicate match, the drained count is lost and the table keeps a few more buckets than it needs. Lookups still address it correctly, so I accept that for a case that already means a broken invariant.

For the array I shrink inside shiftBackward, at the moment the level drops. At that point the highest bucket in use is 2^(level+1)-1, provided a merge clears the slot it takes from, which is worth checking. Cutting straight to 2^(level+1) would make a set that hovers around a level boundary reallocate on every crossing. So I keep one spare doubling and cut to 2^(level+2) only when the array is longer than that. In the example, the drop from level 6 to 5 keeps 128, and the drop to level 4 cuts to 64. Growing and shrinking differ only in the length copied, so both go through one resizeSlots method.

There are limits to state honestly. Clean-up still happens only inside get, so an idle set keeps its dead references until the next call, and the first call after a large collection does all the accumulated merges at once. That work was always owed, and each merge handles a single bucket. Every entry also grows by an int. I do not see a reason to add a thread or a separate clean-up call for this.

A test should pin down four things. Equal live objects still return the first instance, including across splits and merges. After many entries are interned and released, a single get brings getLevel and getSplit down to match the live entries. A reference seen first by a scan and later by the queue is merged for only once. And growing again after a shrink still finds every live entry. Collection timing makes the release cases awkward, so such a test should call System.gc and get repeatedly until the level falls, with a time limit, rather than expect it after one attempt.

@@ -2,13 +2,17 @@
  * Interns objects with linear hashing over weakly referenced entries: get returns an equal cached
  * instance if one is still reachable, and otherwise stores and returns its argument. Buckets are
  * addressed by hash modulo 2^level, except that buckets below split use modulo 2^(level+1). Each
- * real insertion splits one bucket forward, and each cleared reference found merges one bucket
- * back, so the number of buckets follows the number of live entries. Subclasses may override
- * getHashCode and areEqual, as long as the two stay consistent.
+ * real insertion splits one bucket forward, and each cleared reference dropped merges one bucket
+ * back. The garbage collector queues the references it clears, and every get first drops all the
+ * queued ones, whichever bucket they are in, so the number of buckets follows the number of live
+ * entries; the slot array grows and shrinks with the level. An entry is always addressed by the
+ * hash code it was stored with. Subclasses may override getHashCode and areEqual, as long as the
+ * two stay consistent.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +30,12 @@
 
     // Code assumes that we can create at least 2^(level+1)
     private List<Reference<T>>[] slots;
+
+    /**
+     * Receives the references of this set after the garbage collector has cleared them. Every
+     * reference in the slots is a HashedReference registered here.
+     */
+    private final ReferenceQueue<T> clearedReferences = new ReferenceQueue<T>();
     
     /**
      * The array is sized 2^(startLevel+1); a start level of 4 addresses 16 buckets in a 32-slot
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Scans the target bucket, pruning cleared references as it goes; more than one live equal
+     * Drops the entries that were garbage collected since the last call, then scans the target
+     * bucket, pruning cleared references that were not queued yet; more than one live equal
      * entry in the bucket breaks the set's invariant and throws IllegalStateException.
      */
     @SuppressWarnings("unchecked")
@@ -59,8 +70,10 @@
         boolean itemFound = false;
         T returnValue = result;
         
-        int entriesRemoved = 0;
-        int slotNum = getReadLocation(result);
+        int hashCode = getHashCode(result);
+        // The slot is looked up after the removal, which may set emptied buckets to null.
+        int entriesRemoved = removeQueuedEntries();
+        int slotNum = getReadLocation(hashCode);
         List<Reference<T>> collisions = slots[slotNum];
         
         if (collisions==null) 
@@ -94,12 +107,12 @@
                 }
             }
         }
-        // If the scan pruned an entry, the new entry takes its place and one pruned count is
+        // If any entry was dropped above, the new entry takes its place and one dropped count is
         // cancelled instead of splitting a bucket; otherwise the insertion grows the table by one
         // split, and any cleared references found during that split are added to the count.
         if (!itemFound)
         {
-            collisions.add(new WeakReference<T>(result));
+            collisions.add(new HashedReference<T>(result, hashCode, clearedReferences));
             if (entriesRemoved==0)
                 entriesRemoved+=shiftForward();
             else
@@ -115,11 +128,37 @@
         }
         return returnValue;
     }
+
+    /**
+     * Removes the entries whose references the garbage collector has queued, whichever bucket they
+     * are in, and returns how many were removed. No bucket is split or merged here, so the caller
+     * has to merge one bucket for each removed entry. A queued reference that a scan, a split or a
+     * merge has already dropped is no longer in its bucket and is not counted again.
+     */
+    private int removeQueuedEntries() {
+        int entriesRemoved = 0;
+        Reference<? extends T> cleared = clearedReferences.poll();
+        while (cleared!=null)
+        {
+            int slotNum = getReadLocation(((HashedReference<?>)cleared).storedHash);
+            List<Reference<T>> collisions = slots[slotNum];
+            // References compare by identity, so only the cleared one can be removed.
+            if (collisions!=null && collisions.remove(cleared))
+            {
+                entriesRemoved++;
+                if (collisions.isEmpty())
+                    slots[slotNum]=null;
+            }
+            cleared = clearedReferences.poll();
+        }
+        return entriesRemoved;
+    }
     
     /**
      * Undoes the latest split by moving bucket split+2^level back into bucket split. With level 4
      * and split 0, the level drops to 3, split becomes 7, and slot 15 is merged into slot 7.
-     * Cleared references are dropped and counted instead of moved.
+     * Cleared references are dropped and counted instead of moved. When the level drops, an array
+     * longer than 2^(level+2) is cut to that length; at level 4 an array of 128 slots becomes 64.
      */
     protected int shiftBackward() {
         int entriesRemoved = 0;
@@ -128,6 +167,12 @@
         {
             level--;
             split= (1<<level)-1;
+            // Only slots below 2^(level+1) are in use now. One doubling is kept in reserve, so
+            // that a set moving back and forth across a level does not reallocate every time.
+            if (slots.length>(1<<(level+2)))
+            {
+                resizeSlots(1<<(level+2));
+            }
         }
         int lastEntry = split+(1<<level);
         List<Reference<T>> moveEntriesFrom = slots[lastEntry];
@@ -177,7 +222,9 @@
                 T entry = ref.get();
                 if (entry!=null)
                 {
-                    int hashCode = getHashCode(entry);
+                    // The stored hash is used, because removeQueuedEntries has nothing else to
+                    // find the entry by once it is cleared.
+                    int hashCode = ((HashedReference<?>)ref).storedHash;
                     int newAddress = getAddress(level+1,hashCode);
                     if (newAddress==split)
                     {
@@ -210,9 +257,7 @@
             level++;
             if (slots.length<(1<<(level+1)))
             {
-                List<Reference<T>>[] newSlots = new LinkedList[(1<<(level+1))];
-                System.arraycopy(slots, 0, newSlots, 0, slots.length);
-                slots = newSlots;
+                resizeSlots(1<<(level+1));
             }
         }
         return entriesRemoved;
@@ -222,8 +267,7 @@
      * Buckets below split have already been divided, so their entries are found with one more hash
      * bit.
      */
-    private int getReadLocation(T result) {
-        int hashCode = getHashCode(result);
+    private int getReadLocation(int hashCode) {
         int address = getAddress(level,hashCode);
         if (address<split)
         {
@@ -232,6 +276,17 @@
         return address;
     }
     
+    /**
+     * Replaces the array by one of the given length, keeping the buckets that fit. A caller that
+     * shrinks the array must make sure that the slots cut off are empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void resizeSlots(int newLength) {
+        List<Reference<T>>[] newSlots = new LinkedList[newLength];
+        System.arraycopy(slots, 0, newSlots, 0, Math.min(slots.length, newLength));
+        slots = newSlots;
+    }
+
     private static int getAddress(int level, int hashcode) {
         // hashcode % 2^level, using the absolute value so negative hashcodes map to a valid slot
         return Math.abs(hashcode) % (1<<level);
@@ -244,4 +299,17 @@
     protected int getSplit() {
         return split;
     }
+
+    /**
+     * A weak reference that remembers the hash code its referent was stored with, so that its
+     * bucket can still be found after the referent is gone.
+     */
+    private static class HashedReference<T> extends WeakReference<T> {
+        final int storedHash;
+
+        HashedReference(T referent, int storedHash, ReferenceQueue<T> queue) {
+            super(referent, queue);
+            this.storedHash = storedHash;
+        }
+    }
 }
